The collection brief always asks for exactly three badges, because the count is fixed in two spots of the brief request. A screen that wants a larger or smaller preview cannot ask for one. Callers should be able to choose how many badges the brief returns, and a count below one should be rejected. Existing callers of the service interface must keep getting three.

Today getCollectionBrief signs a query holding RequestTime and ShowBadgeNumber. The badge number is the literal 3, and the same literal goes into the third argument of CollectionBookBriefRequestEntity. The comments around both spots already warn that the two must change together, or the count that is sent would no longer match the count that was signed. The method takes only a callback, so no caller can vary the count. The fixed value is the whole limitation; the signing itself does not depend on it being three.

I want a public getCollectionBrief(int showBadgeNumber, CollectionBriefCallback callback) on the client that carries the current body, with the literal replaced by the parameter in both spots. The existing interface method becomes a one-line delegation passing 3. The obvious alternative is to copy the whole signing sequence into a second method, as the file does for each signed call. That would duplicate the runtime lookup and its exception unwrapping for no gain. It would also reopen the exact risk the comments describe, where the signed count and the sent count drift apart. With one parameter feeding both the builder and the entity, they cannot differ. I leave the signing block, the clock read and the entity argument order exactly as they are.

The interface is untouched, so callers that hold EFingoService, as the view-model factory probably does through getInstance, still reach the three-badge version. Reaching the new count needs the concrete client, or a later addition to the interface in its own change. I also keep getInstance's return type, since its comment deliberately keeps callers on the interface. No new field is added, so the class comment about holding only the shared instance stays true. Both badge-count comments must be rewritten, because they speak of a literal 3 that no longer appears there.

For edge cases, a count of zero or a negative count makes no sense for a preview. I reject it with an IllegalArgumentException before the clock is read or anything is queued, outside the try, so sneakyThrow does not handle it. The message includes the rejected value. An upper bound is a server rule I cannot know here, so I impose none.

As an example, a call through the interface today signs ShowBadgeNumber 3 and builds the entity with 3, and that stays the same afterwards. getCollectionBrief(6, callback) signs ShowBadgeNumber 6 next to the formatted RequestTime and builds the entity with 6. getCollectionBrief(0, callback) throws before any request is enqueued. A test should pin down three things: the query and the entity carry the same count for a non-default value, the interface method still sends 3, and zero and negative counts throw without enqueueing.

@@ -393,13 +393,24 @@
 
     @Override
     public void getCollectionBrief(CollectionBriefCallback callback) {
-        try {
-            String requestTime = new SimpleDateFormat("yyyyMMddHHmmss", Locale.US).format(new Date());
-            QueryBuilder builder = new QueryBuilder();
-            builder.put("RequestTime", requestTime);
-            // The badge count 3 is signed here and repeated in the entity below; both must change
-            // together or the sent count would differ from the signed one.
-            builder.put("ShowBadgeNumber", 3);
+        // Callers of the service interface keep the three-badge preview they have always received.
+        getCollectionBrief(3, callback);
+    }
+
+    /**
+     * Requests the collection brief with the given number of badges, which must be at least one.
+     */
+    public void getCollectionBrief(int showBadgeNumber, CollectionBriefCallback callback) {
+        if (showBadgeNumber < 1) {
+            throw new IllegalArgumentException("showBadgeNumber must be at least 1: " + showBadgeNumber);
+        }
+        try {
+            String requestTime = new SimpleDateFormat("yyyyMMddHHmmss", Locale.US).format(new Date());
+            QueryBuilder builder = new QueryBuilder();
+            builder.put("RequestTime", requestTime);
+            // The requested badge count is signed here and the same value is passed to the entity
+            // below, so the sent count always matches the signed one.
+            builder.put("ShowBadgeNumber", showBadgeNumber);
             String query = builder.build();
             String signature;
             // Computed from the query by a method looked up at runtime
@@ -417,8 +428,8 @@
                 }
                 throw e;
             }
-            // The third argument must stay equal to the ShowBadgeNumber put into the query.
-            CollectionBookBriefRequestEntity entity = new CollectionBookBriefRequestEntity(signature, requestTime, 3);
+            // The third argument is the same showBadgeNumber that was put into the query.
+            CollectionBookBriefRequestEntity entity = new CollectionBookBriefRequestEntity(signature, requestTime, showBadgeNumber);
             RequestManager.enqueue(new CollectionBookBriefRequest(entity, new CollectionBookCallbackAdapter(callback)), this, RequestManager.RequestType.OK_HTTP);
         } catch (Throwable t) {
             throw sneakyThrow(t);
